The index list popup that opens from a report row does not say which row it belongs to. Every popup gets the same generic title, whichever entity or data source was clicked. A user who drills into several rows one after another cannot tell from the window which entity's indexes are on screen.

The popup title should name the clicked entity and the data source route, for example "索引列表 - bos_user (log_es)". If the row has no route, the title should leave it out. If the row has no entity name, the title should fall back to a plain index-list title.

Today the hyperlink listener registered in registerListener builds a fresh ListShowParameter for every click. It sets the form id to bos_list and the bill form id to logorm_monitor_index, turns the title on with setShowTitle(true), makes the window modal and fixes its size at 600 by 400. It passes two custom parameters, entityName and route, taken from the row's entity_name and datasource_route fields. Nothing sets a caption, so the popup probably shows whatever title the list form's own metadata carries. The entity and route travel only as hidden parameters for the list plugin. The user sees neither of them.

That is the gap. This report is a summary that a user drills into row by row, and each drill-down opens a modal with the same title. Nothing on screen says which entity's indexes are listed, or which data source they come from. The data is already in hand at click time, because the listener reads both values from the row to pass them on. Showing them costs nothing extra.

The fix is to compute a caption from the same two values and set it on the show parameter before showForm. I will read entity_name and datasource_route once into locals. Both setCustomParam calls and the caption then use the same strings, and the row is not read twice. The custom parameter keys and values stay exactly as they are, because the index list plugin reads entityName and route and must keep getting them unchanged.

I keep the caption logic in a small private static helper, buildIndexListCaption, rather than inline in the lambda. The lambda already does several unrelated setup steps, and the caption has fallback cases that read better as their own method. The base title goes through ResManager.loadKDString with a new resource key, IndexListTitle, in the same bos-cbs-plugin project. That matches how every other user-facing string in this class is localized.

I considered other ways to identify the row. One is a single format string like "索引列表 - %s (%s)" through ResManager and String.format. That breaks when the route is missing, because it would render "null" or empty parentheses, so I build the caption piece by piece instead. Another is to show the information inside the list form itself. That would mean touching the list plugin and the bill, while the caption is something this form already controls through the show parameter.

The edge cases come from the row values. If entity_name is null or only whitespace, the helper returns just the localized base title. There is nothing meaningful to add, and "索引列表 - null" would be worse than today. If the entity name is present but datasource_route is null or blank, the caption is the title, a dash and the trimmed entity name, with no parentheses. Both values are trimmed before use so stray spaces from the data plugin do not show in the window title. Blankness is checked with a tiny isBlank helper built on String.trim and isEmpty. That avoids a new import for a utility class this file does not already use.

Two examples. For a row with entity_name "bos_user" and datasource_route "log_es", the popup currently shows the generic list title. With the change it shows "索引列表 - bos_user (log_es)". For a row with entity_name "bos_user" and a null datasource_route, the popup currently shows the same generic title, and the route parameter is passed as null. With the change the caption is "索引列表 - bos_user", and the route parameter is still passed as null, so the list plugin gets exactly what it gets today.

Beyond the listener and the new helpers, the file header comment needs one change: it describes the hyperlink behaviour and should now mention that the popup is titled after the row. The comment above the lambda about each click building a new show parameter stays true, and the fixed 600 by 400 size is untouched. afterBindData and afterCreateColumn are unaffected. No caller-visible names change, since the class's public surface is only the overridden lifecycle methods.

A test should pin down the helper's three outcomes. Both values present gives title, entity and route in parentheses. A blank route gives title and entity only. A null or blank entity name gives the bare title whatever the route is. Padded input such as " bos_user " should come out trimmed. A listener-level test with a mocked row should check two things: the show parameter's caption matches the helper's output, and the entityName and route custom parameters still carry the raw row values.

@@ -3,7 +3,8 @@
  * the current tenant and account. When columns are created it retitles the name column to match
  * the dimension chosen in the filter item the group plugin also reads. A hyperlink click on a
  * report row opens the index list in a modal window. The click passes the row's entity_name and
- * datasource_route as the entityName and route parameters that ElasticIndexListPlugin reads.
+ * datasource_route as the entityName and route parameters that ElasticIndexListPlugin reads, and
+ * titles the window after that entity and route so the user can tell the popups apart.
  */
 package kd.bos.cbs.plugin.logorm.plugin;
 
@@ -70,15 +71,20 @@
         // popup always reflects that row's entity and data source.
         reportList.addHyperClickListener(event -> {
             DynamicObject object = event.getRowData();
+            String entityName = object.getString("entity_name");
+            String route = object.getString("datasource_route");
             ListShowParameter formShowParameter = new ListShowParameter();
             // The generic list form hosts the logorm_monitor_index bill, whose list plugin builds
             // the provider from the two custom parameters set below.
             formShowParameter.setFormId("bos_list");
             formShowParameter.setBillFormId("logorm_monitor_index");
             formShowParameter.setShowTitle(true);
+            // The caption names the clicked entity and route; the custom parameters below still
+            // carry the raw row values for the list plugin.
+            formShowParameter.setCaption(buildIndexListCaption(entityName, route));
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            formShowParameter.setCustomParam("entityName", object.getString("entity_name"));
-            formShowParameter.setCustomParam("route", object.getString("datasource_route"));
+            formShowParameter.setCustomParam("entityName", entityName);
+            formShowParameter.setCustomParam("route", route);
             StyleCss style = new StyleCss();
             // Fixed 600 by 400 modal size for the index list popup.
             style.setHeight("400");
@@ -87,4 +93,25 @@
             getView().showForm(formShowParameter);
         });
     }
+
+    /**
+     * Builds the index list popup caption from the clicked row, e.g. "索引列表 - bos_user (log_es)".
+     * Falls back to the plain title when the row has no entity name, and leaves the route out
+     * when it is blank.
+     */
+    private static String buildIndexListCaption(String entityName, String route) {
+        String title = ResManager.loadKDString("索引列表", "IndexListTitle", "bos-cbs-plugin");
+        if (isBlank(entityName)) {
+            return title;
+        }
+        StringBuilder caption = new StringBuilder(title).append(" - ").append(entityName.trim());
+        if (!isBlank(route)) {
+            caption.append(" (").append(route.trim()).append(')');
+        }
+        return caption.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
